An alert requested through `showMessageDialog` while the activity is in the background never appears. The fragment manager refuses the dialog once its state is saved, the exception is logged, and the user comes back to a screen that says nothing about what happened.

Such alerts should appear when the user returns to the activity, each one once and in the order they were requested. Alerts requested in the foreground should appear at once, as now. A finishing or destroyed activity should still only log the failure, and alerts still waiting when the activity is destroyed may be dropped.

`showMessageDialog` builds a `ConfirmDialog` and calls `show(supportFragmentManager, null)` inside a `try` whose `catch` passes the exception to `ExceptionLogger`. `show` commits an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved or the activity is stopped. A presenter that receives a failed response while the user is in another app therefore asks for an alert, the commit throws, and the message survives only in the log.

The cause is timing, because the dialog and its message are both fine. The request arrives in a window in which a fragment transaction is forbidden, and the method treats that temporary state as a final failure. For a base class whose job is to let presenters talk to the user, this is a real gap: background work often finishes while the activity is stopped, and an error alert is the sort of thing that should not vanish.

The smallest alternative is to add the dialog with `commitAllowingStateLoss`. That stops the exception, but it commits after the state has been saved, so a later restore can silently lose the dialog. It also works around the rule instead of waiting for the moment when the transaction is allowed. I prefer to keep the message text in a first-in, first-out queue and build the dialog later. The queue then holds only strings, and no `ConfirmDialog` exists before it can be shown.

The moment to release the queue is `onResumeFragments`, after the call to `super`. At that point the fragment manager has left its saved state and the fragments are resumed, so an ordinary commit is legal. Plain `onResume` is a weaker choice, because the support library keeps this separate callback precisely for work that touches fragment state. I do not need `onStart` either, since an alert is useful only once the user can interact with the activity.

The decision to hold a message has to be narrower than `isStateSaved` alone. A finishing activity will not be resumed, and neither will one whose fragment manager is destroyed, so holding a message there would hide the failure without ever showing anything. In those two cases I let the request go through to `show`, which throws and is logged as it is today. The existing `try` and `catch` therefore stay around the dialog code, which moves into a private method that both the direct path and the queue use.

Order needs one extra step. Between `onStart` and `onResumeFragments` the state is no longer saved, yet older messages may still be waiting. A new request in that gap would be shown immediately and overtake them. So when `showMessageDialog` finds that it can show a dialog, it first empties the queue and then shows its own message. In the usual foreground case the queue is empty, and this step does nothing.

Take the message "Wrong password" requested while the activity is stopped. Today `show` throws, the exception is logged, and the user returns to no dialog. With the queue, the text is stored and no exception occurs, and the dialog opens when the activity resumes. If "Wrong password" and then "No connection" are requested during the same stop, today both are lost. Afterwards both are passed to `show` in that order on resume. The second dialog then lies on top of the first, as it does when two alerts are requested back to back in the foreground.

Each message leaves the queue before its dialog is built. If one dialog fails, the exception is logged, the loop moves on to the next message, and the failed one is not tried again on every resume. In `onDestroy` I clear the queue after `super.onDestroy()` and before the presenter is detached. Otherwise a request made during or after `detach` would go down the direct path and first try to show every old message against a destroyed fragment manager.

There is a limit that I accept. The queue lives in memory, so a message that is still waiting when the activity is destroyed and recreated is lost, and it no longer leaves an exception in the log. Saving the queue in the instance state would help little, because these messages normally arrive after that state has been written. The queue is also not synchronized. Presenters probably call the view on the main thread, but that still has to be checked for any that do not.

Existing activities keep compiling, since the signature of `showMessageDialog` is unchanged and the new members are private, apart from the lifecycle override. `LoginActivity` overrides `onDestroy` and calls `super`, so it gets the clearing too. A test should stop an activity, request two alerts, assert that no dialog exists, and then resume and find both in order. A second resume should add none. It should also pin that a foreground request shows at once, and that a request on a finishing, stopped activity is logged and not held.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds and attaches its presenter in onCreate, then runs the subclass's
  * initViews and then initData, and detaches the presenter in onDestroy. It also gives toast and
- * alert helpers that match MvpView. Each helper logs its exceptions instead of throwing them.
+ * alert helpers that match MvpView. An alert requested while the activity is stopped is held until
+ * the activity resumes. Each helper logs its exceptions instead of throwing them.
  */
 package app.base.mvp
 
@@ -16,6 +17,7 @@
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.customview.CustomToast
 import vn.com.cyretro.mshopsalephone.enums.MessageType
+import java.util.ArrayDeque
 
 abstract class BasePresenterActivity<P : Presenter> : BaseActivity() {
     /**
@@ -23,6 +25,12 @@
      * presenter.
      */
     protected var presenter: P? = null
+
+    /**
+     * Messages of the alerts that were requested while the fragment manager could not accept a
+     * dialog, oldest first. They live in memory only and are dropped in onDestroy.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     protected val getPresenter: P?
         get() = presenter
@@ -48,9 +56,23 @@
 
     /**
      * The same alert as BaseMessageFragment.showMessageDialog, for activities that implement
-     * MvpView.
+     * MvpView. If the activity is stopped, the alert is held and appears when the activity
+     * resumes.
      */
     open fun showMessageDialog(mess: String) {
+        if (mustHoldMessage()) {
+            pendingMessages.add(mess)
+            return
+        }
+        // Between onStart and onResumeFragments older messages can still be waiting; they go first.
+        showPendingMessages()
+        showMessageDialogNow(mess)
+    }
+
+    /**
+     * Builds the alert and shows it without checking whether the fragment manager accepts it.
+     */
+    private fun showMessageDialogNow(mess: String) {
         try {
             ConfirmDialog().apply {
                 setMode(DialogMode.Alert)
@@ -58,7 +80,25 @@
                 addButtons(ConfirmButton(ResourceUtils.getString(R.string.common_btn_done), ButtonType.Normal) { it.dismissAllowingStateLoss() })
             }.show(supportFragmentManager, null)
         } catch (e: Exception) {
+            // A stopped activity that is finishing or destroyed ends here: its alert is only
+            // logged.
             ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * True while a dialog cannot be shown now but can be after the next resume. A finishing or
+     * destroyed activity is not resumed again, so nothing is held for it.
+     */
+    private fun mustHoldMessage(): Boolean {
+        val manager = supportFragmentManager
+        return manager.isStateSaved && !isFinishing && !manager.isDestroyed
+    }
+
+    private fun showPendingMessages() {
+        // Each message leaves the queue before it is shown, so a failing one is not retried.
+        while (pendingMessages.isNotEmpty()) {
+            showMessageDialogNow(pendingMessages.poll())
         }
     }
 
@@ -77,8 +117,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so the held alerts can appear.
+        showPendingMessages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This instance is never resumed again, so its held alerts can no longer be shown.
+        pendingMessages.clear()
         // The presenter is detached after the framework's own teardown has run.
         presenter?.detach()
     }
